Today the GDT loader waits for the SDK without any limit. If a banner, feed, draw or full-screen video request never answers, or answers very late, the waterfall item neither succeeds nor fails. The next source never gets its turn, and a late answer can still arrive after the host has moved on. The owner should be able to set a load timeout in milliseconds through a public `loadTimeoutMillis` field. When the time runs out, the item should fail the way a "no ad" does, and any later SDK answer should be ignored. Each load should end in exactly one outcome. Leaving the field unset keeps today's behaviour.

Every load method in this class works the same way. It sends the request track and builds the SDK object with a listener. The waterfall item settles only when the SDK itself calls one of three things: the load callback (`onADLoaded` or `onADReceive`), `onNoAD`, or, for feed and draw, `onADLoaded` with an empty list. Nothing else ever calls `itemListener.onLoad` or `itemListener.onerror`. If the SDK stays silent, nothing in the class gives up, so the item stays open forever. If the SDK answers after the host has already moved on, its answer still goes straight to the item listener and the host listener.

What I want is a per-load deadline that the owner can opt into. The first of three things wins: the SDK's success, the SDK's failure, or the deadline. Whatever comes later is dropped. Because the owner sets the deadline from outside, it has to be a public field with a name the owner can use. I call it `loadTimeoutMillis`, in the same style as `rewardCallbackEnabled` and `userId`. It is a `long`, and any value of 0 or less means "no deadline". A freshly built loader, like the ones the full-screen and reward paths create with `new GdtAdLoader()`, therefore behaves exactly as it does now. Following `rewardCallbackEnabled`, the value is read when a load starts, so changing it afterwards does not affect a load already in flight.

The core is one small inner class, `LoadGuard`, created per load. It has a synchronized `settle()` that returns true only the first time it is called, and that call also cancels the pending timeout. Its `run()` is posted to a main-looper `Handler` with `postDelayed` when `start` is called. If `settle()` still wins at that point, it runs the format's timeout action. Each SDK callback that decides the outcome calls `settle()` first and returns quietly if the load is already decided. The check sits before the existing `runOnUiThread`, not inside it, so the decision happens as soon as the SDK speaks, on whichever thread it uses. That is why `settle` is synchronized rather than relying on the UI thread. The timeout action is handed to `start(Runnable)` rather than to the constructor. The SDK listener has to reference the guard before the ad object exists, while the timeout action has to reference the ad object, and passing the action later breaks that circle. The field is written before `postDelayed`, so the handler thread sees it.

I use a `Handler` on `Looper.getMainLooper()` rather than posting through the activity, because the timeout has to fire even if nothing else is running on the activity. Running on the main thread also means the banner's timeout action can remove the view from its container safely, just as the existing `onNoAD` does inside `runOnUiThread`. The imports for `android.os.Handler` and `android.os.Looper` come from the platform, which the file already builds against.

Each format needs its own timeout action, because the host listeners are different types. `OSETListener`, `OSETInformationListener`, `OSETVideoListener` and `OSETDrawInformationListener` all have an `onItemError(String, String)`, but they share no common type that I can rely on. So each load passes a lambda that does the format's own cleanup, logs under the same tag its `onNoAD` uses, calls `listener.onItemError` with the code `"gdt_timeout"` and a message naming the wait, and then calls `itemListener.onerror()`. That mirrors the order in `onNoAD`: log, then `onItemError`, then `onerror`.

I deliberately do not send an error-log record for a timeout. `trackError` sends the SDK's numeric code to the error endpoint. A timeout has no such code, and inventing one would put a new value into data the server collects. The log line and the host callback are enough. For the same reason, a late success returns before its `URL_SUCCESS` track. The item has already failed, and tracking a success would count an ad that is never shown.

The cleanup differs by format. For the banner, the view is already in the container before `loadAD`, so the timeout removes `banner` from the container, destroys it, and clears `bannerView` only if it still points at this banner. That keeps `OSETBanner`'s own `bannerView != null` check working and lets the next source find the container empty. For the full-screen video, I hold the new `UnifiedInterstitialAD` in a local `ad` before assigning `unifiedAd`. The timeout destroys that object and nulls `unifiedAd` only if it is still the same one, so a newer load is never touched. For feed and draw, no views exist until `onADLoaded`. A late `onADLoaded` after a timeout therefore destroys the views it brings, on the UI thread, without adding them to `nativeViews` and without calling `loadSuccess`. Nothing else would ever release them.

Splash and reward video stay untimed, and the field's comment says so. `loadSplash` uses `fetchAndShowIn`, so the SDK puts the splash into the container on its own as soon as it loads. Failing the item on a timer would not stop a late splash from appearing over whatever the next source shows, and there is no separate show step I could hold back. The reward path hands its events to `GdtRewardVideoListener`, which calls `onLoad`, `onItemError` and `onerror` itself. Gating those would mean changing that class, which is outside this work.

Settling once also covers an SDK that reports both outcomes, or reports `onNoAD` twice. Today each call would reach `itemListener`, and the waterfall would hear two verdicts for one item. With the guard, only the first counts, with or without a deadline. That is the one behaviour difference when the field is left at 0. It only matters when the SDK double-reports, and it matches the "exactly one outcome" the task asks for.

Example one: `loadTimeoutMillis` is 3000 and a banner request answers `onADReceive` after five seconds. Today the host waits the full five seconds and then gets `itemListener.onLoad("guangdiantong")`. With the guard, at three seconds the banner view leaves the container and is destroyed. The log gets a `showBannerError` line, `listener.onItemError("gdt_timeout", "load timed out after 3000ms")` runs, and then `itemListener.onerror()`. The later `onADReceive`, if the destroyed view still sends it, finds `settle()` false and does nothing, so there is no success track and no `onLoad`.

Example two: the field is left at 0 and a feed load fails with `onNoAD`. `start` posts nothing, `settle()` returns true on the first call, and the existing route runs unchanged: `trackError`, `onItemError` with the same gdt-prefixed code built by `errorCode`, then `onerror`. Likewise, a feed `onADLoaded` with views still tracks success, fills `nativeViews`, calls `onLoad` and `loadSuccess`, and then renders, in the same order as before.

A test should pin down several things. With a deadline set and a silent SDK, the item fails once, on the main thread, with `"gdt_timeout"`. A success or failure that arrives before the deadline cancels the timer, so the timeout action never runs. A late `onADLoaded` on the feed or draw path destroys its views and leaves `nativeViews` unchanged. A banner timeout leaves the container empty and `bannerView` null. With the field at 0, a double `onNoAD` reaches `itemListener.onerror()` only once.

The class header and the banner's comment both describe how the item fails, so both gain the timeout route. The comment on banner failure now says the view is taken out on "no ad" or on a timeout. The comments on the empty-list paths remain true, because the settle check simply comes first.

@@ -5,11 +5,16 @@
  * callbacks and the draw video start and end callbacks, which call their listeners directly. Each
  * onNoAD shown here takes one route through trackError and errorCode: an error-log record, a log
  * line, onItemError with a "gdt"-prefixed code, then itemListener.onerror. Empty feed or draw
- * lists also fail the item, but without calling the listener's onItemError.
+ * lists also fail the item, but without calling the listener's onItemError. When
+ * loadTimeoutMillis is set, a banner, feed, draw or full-screen load that has not answered in time
+ * fails the item on the main thread with the code "gdt_timeout", and the SDK's later answer for
+ * that load is dropped. Either way each load settles its item once.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +62,10 @@
     private static final String URL_CLICK = "http://track.sample-ads.example/track/event/click";
     private static final String URL_CLOSE = "http://track.sample-ads.example/track/event/close";
     private static final String URL_ERROR = "http://track.sample-ads.example/error/log";
+    /**
+     * Code given to onItemError when a load runs out of time; no error-log record is sent for it.
+     */
+    private static final String TIMEOUT_CODE = "gdt_timeout";
 
     /**
      * Holds the latest splash; each loadSplash replaces it.
@@ -82,6 +91,17 @@
      * already loading.
      */
     public boolean rewardCallbackEnabled;
+    /**
+     * How long a banner, feed, draw or full-screen video load may wait for the SDK before its item
+     * is failed, in milliseconds. Read when a load starts; 0 or less, the default, waits as long as
+     * the SDK takes. Splash and reward video loads are not timed: the splash shows itself as soon
+     * as it loads, and the reward video's load callbacks live in GdtRewardVideoListener.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Runs load timeouts on the main thread, where a timed-out banner is taken out of its container.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The splash is put into the container as soon as it loads; the container is not cleared first.
@@ -137,12 +157,13 @@
     }
 
     /**
-     * The container is cleared and the banner view added before loading; on "no ad" the view is
-     * taken out again so the next source finds the container empty.
+     * The container is cleared and the banner view added before loading; on "no ad" or a timeout
+     * the view is taken out again so the next source finds the container empty.
      */
     public void loadBanner(final Activity activity, final String advertId, final String requestId, final ViewGroup container, String key,
                            final OSETListener listener, final SDKItemLoadListener itemListener) {
         AdTrackUtil.track(URL_REQUEST, activity, requestId, advertId, 1, AGENCY);
+        final LoadGuard guard = new LoadGuard();
         // Only one banner is kept per loader: the old one is destroyed before the new one takes
         // its place in bannerView.
         if (bannerView != null) {
@@ -154,6 +175,10 @@
         final BannerView banner = new BannerView(activity, key, new BannerADListener() {
             @Override
             public void onADReceive() {
+                // A banner that answers after its timeout has already been destroyed and failed.
+                if (!guard.settle()) {
+                    return;
+                }
                 AdTrackUtil.track(URL_SUCCESS, activity, requestId, advertId, 1, AGENCY);
                 itemListener.onLoad(AGENCY);
             }
@@ -176,6 +201,9 @@
 
             @Override
             public void onNoAD(final AdError error) {
+                if (!guard.settle()) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     if (bannerView != null) {
                         container.removeView(bannerView);
@@ -190,6 +218,17 @@
         // remove.
         bannerView = banner;
         container.addView(banner);
+        guard.start(() -> {
+            // Only this banner is dropped; bannerView is cleared only if no newer banner took it.
+            container.removeView(banner);
+            banner.destroy();
+            if (bannerView == banner) {
+                bannerView = null;
+            }
+            LogUtil2.e("showBannerError", "code:A " + guard.timeoutMessage());
+            listener.onItemError(TIMEOUT_CODE, guard.timeoutMessage());
+            itemListener.onerror();
+        });
         banner.loadAD();
     }
 
@@ -200,9 +239,16 @@
     public void loadInformation(final Activity activity, final String advertId, final String requestId, int width, int height, int count,
                                 String key, final OSETInformationListener listener, final SDKItemLoadListener itemListener) {
         AdTrackUtil.track(URL_REQUEST, activity, requestId, advertId, 5, AGENCY);
+        final LoadGuard guard = new LoadGuard();
         NativeExpressAD nativeAd = new NativeExpressAD(activity, width, height, key, new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Views that arrive after the timeout are never handed out, so they are released
+                // here instead of by the owner.
+                if (!guard.settle()) {
+                    activity.runOnUiThread(() -> destroyViews(list));
+                    return;
+                }
                 // An empty list fails the item without onItemError or success tracking, so the
                 // host's listener hears nothing for it.
                 if (list == null || list.isEmpty()) {
@@ -251,12 +297,20 @@
 
             @Override
             public void onNoAD(final AdError error) {
+                if (!guard.settle()) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     trackError(activity, requestId, advertId, 5, "showInformationError", error);
                     listener.onItemError(errorCode(error), error.getErrorMsg());
                     itemListener.onerror();
                 });
             }
+        });
+        guard.start(() -> {
+            LogUtil2.e("showInformationError", "code:A " + guard.timeoutMessage());
+            listener.onItemError(TIMEOUT_CODE, guard.timeoutMessage());
+            itemListener.onerror();
         });
         nativeAd.loadAD(count);
     }
@@ -267,14 +321,18 @@
     public void loadFullScreenVideo(final Activity activity, final String requestId, String key, final String advertId,
                                     final OSETVideoListener listener, final SDKItemLoadListener itemListener) {
         AdTrackUtil.track(URL_REQUEST, activity, requestId, advertId, 3, AGENCY);
+        final LoadGuard guard = new LoadGuard();
         // Only one interstitial is kept: a second load before the first was shown destroys the
         // first.
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
-        unifiedAd = new UnifiedInterstitialAD(activity, key, new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, key, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!guard.settle()) {
+                    return;
+                }
                 AdTrackUtil.track(URL_SUCCESS, activity, requestId, advertId, 3, AGENCY);
                 itemListener.onLoad(AGENCY);
                 // The waterfall and the host listener both hear of the load here, unlike the feed
@@ -312,6 +370,9 @@
 
             @Override
             public void onNoAD(final AdError error) {
+                if (!guard.settle()) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     trackError(activity, requestId, advertId, 3, "showFullVideoError", error);
                     listener.onItemError(errorCode(error), error.getErrorMsg());
@@ -319,7 +380,18 @@
                 });
             }
         });
-        unifiedAd.loadFullScreenAD();
+        unifiedAd = ad;
+        guard.start(() -> {
+            // The timed-out ad is destroyed; unifiedAd is cleared only if no newer load replaced it.
+            ad.destroy();
+            if (unifiedAd == ad) {
+                unifiedAd = null;
+            }
+            LogUtil2.e("showFullVideoError", "code:A " + guard.timeoutMessage());
+            listener.onItemError(TIMEOUT_CODE, guard.timeoutMessage());
+            itemListener.onerror();
+        });
+        ad.loadFullScreenAD();
     }
 
     /**
@@ -343,9 +415,15 @@
     public void loadDrawAd(final Activity activity, String key, final String requestId, final String advertId, int adNum,
                            final OSETDrawInformationListener listener, final SDKItemLoadListener itemListener) {
         AdTrackUtil.track(URL_REQUEST, activity, requestId, advertId, 6, AGENCY);
+        final LoadGuard guard = new LoadGuard();
         NativeExpressAD drawAd = new NativeExpressAD(activity, 0, 0, key, new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // As in the feed path, late views are released here and never reach the listener.
+                if (!guard.settle()) {
+                    activity.runOnUiThread(() -> destroyViews(list));
+                    return;
+                }
                 // As in the feed path, an empty list fails the item without notifying the draw
                 // listener.
                 if (list == null || list.isEmpty()) {
@@ -400,6 +478,9 @@
 
             @Override
             public void onNoAD(final AdError error) {
+                if (!guard.settle()) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     trackError(activity, requestId, advertId, 6, "showDrawError", error);
                     listener.onItemError(errorCode(error), error.getErrorMsg());
@@ -407,7 +488,73 @@
                 });
             }
         });
+        guard.start(() -> {
+            LogUtil2.e("showDrawError", "code:A " + guard.timeoutMessage());
+            listener.onItemError(TIMEOUT_CODE, guard.timeoutMessage());
+            itemListener.onerror();
+        });
         drawAd.loadAD(adNum);
+    }
+
+    /**
+     * Settles one load exactly once: the first of the SDK's success, its failure and the timeout
+     * wins, and whatever comes later is dropped. The timeout is taken from loadTimeoutMillis when
+     * the guard is made; with 0 or less no timer runs and the guard only records that the load
+     * settled.
+     */
+    private final class LoadGuard implements Runnable {
+        private final long timeoutMillis;
+        private Runnable onTimeout;
+        private boolean settled;
+
+        LoadGuard() {
+            this.timeoutMillis = loadTimeoutMillis;
+        }
+
+        /**
+         * Starts the timer; onTimeout runs on the main thread if nothing settles the load first.
+         */
+        void start(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the timer then.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        String timeoutMessage() {
+            return "load timed out after " + timeoutMillis + "ms";
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
+     * Destroys feed or draw views that arrived after their load had timed out.
+     */
+    private static void destroyViews(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            view.destroy();
+        }
     }
 
     /**
